Creating a game from one of the server's built-in configurations means passing a bare string such as "classic" or "special" to the new-game request. Every caller has to spell those strings correctly, and a typo compiles fine and only fails on the server. There is also nothing in the client that lists which named configurations exist. I want a typed way to pick a built-in configuration when creating a game. It should produce exactly the same request body the string form sends today, and the existing string and GameConfig forms should keep working unchanged.

NewGameRequest holds its configuration in a field typed as Object. Two families of constructors fill it. One stores a GameConfig and the other stores a String, each with a varargs and a List<User> variant for the players. The string form is how a caller asks for a named, server-side configuration. Callers build it by hand: the create-game screen picks between "special" and "classic" with a ternary, and the API test passes "classic" directly. So the set of valid names lives only in scattered literals. Nothing stops "Classic" or "clasic" from being sent, and the client has no single place that says which names exist.

The fix I want is a small enum nested in GameService with two constants, CLASSIC and SPECIAL. Each constant carries the exact wire string, "classic" and "special", which are the same literals callers already send. I add NewGameRequest constructors that take such a preset instead of a String, in both the varargs and the List<User> shapes, so a caller picks a constant rather than typing a name.

The key decision is what the new constructors store in config. Storing the enum constant itself would be wrong. A JSON serializer like the one Retrofit is probably configured with writes an enum by its constant name, so the server would receive "CLASSIC" instead of "classic". That would change the request format the server relies on. So the preset constructors delegate with this(preset.getWireName(), openSeats, players) to the existing String constructors. The field keeps holding a String, and the body is byte-for-byte what the string form produces. I update the comment on the config field to say so, because it currently describes only the GameConfig and String cases.

Here is a concrete case. Today, new NewGameRequest("special", 2, users) with users whose ids are 5 and 9 yields config "special", openSeats 2 and players {5, 9}. After the change, new NewGameRequest(ConfigPreset.SPECIAL, 2, users) yields exactly the same three values, because it routes through the same String constructor. A misspelled "Special" still compiles and is still sent as-is by the String constructor, since I am not touching that path. The typed path simply makes that mistake impossible for callers who use it.

I also give the enum a static fromWireName lookup. It returns the constant whose wire string matches exactly, or null when none does. For example, "special" gives SPECIAL, while "Special" and "" give null. This is the other half of having one authoritative list: code holding a name, such as a choice kept from an earlier screen, can turn it back into a constant and learn whether it is one the client knows. I keep the match exact and case-sensitive, because the server receives the string verbatim and a looser match would hide the very mismatch the lookup is meant to expose.

Overload resolution needs checking, since every existing call must compile and bind as it does now. new NewGameRequest("classic", 1) has a String first argument, so it still picks the String varargs constructor. A ConfigPreset parameter cannot accept a String, so no new ambiguity arises. The create-game screen passes either new GameConfig(options) or a String-typed ternary, and both still bind to the same constructors. The only call that would become ambiguous is one passing a literal null first. That was already ambiguous between GameConfig and String, so nothing that compiles today stops compiling.

A null preset will throw a NullPointerException from getWireName inside the delegating call. I document that the preset must not be null rather than adding a guard. Passing null there has no sensible meaning, and the existing constructors do not guard their arguments either.

The List<User> constructors currently repeat the same four-line loop, once in the GameConfig overload and once in the String overload. A third, preset-based list constructor would delegate to the String one, but I still want the mapping in one place. I pull it into a private static idsOf helper inside NewGameRequest and have both existing list constructors assign this.players = idsOf(players). The helper keeps the index-based loop with users.get(i).getId(). That preserves the order and the values exactly: users with ids 5 and 9 still give {5, 9}, and an empty list still gives an empty array. A private static method in a class nested in an interface is legal Java, so this fits the existing structure.

That consolidation makes the comment above the GameConfig list constructor partly stale. It says the String-config overload below "does the same", which stays true, but the preset overload now does it too. I rewrite that comment so it keeps the ids-5-and-9 example and says every List<User> overload goes through the helper.

The file header describes the nested classes as request-body builders and mentions GameResponse. I extend that sentence to mention the preset enum, so a reader of the interface learns it exists. I also put a short Javadoc on newGame. It says the body's config is either a full GameConfig or a preset's wire string, and points at the enum. That is where someone writing a new call site will look first.

I considered an alternative: make the String constructors validate their argument against the known names and throw on anything else. That would change behaviour for existing callers. It would also tie the client to a fixed list even when the server adds a configuration before the client knows about it. Keeping the String path permissive and adding a typed path beside it is the compatible choice. Callers can move over one at a time, and the create-game screen can later replace its ternary with the constant matching its choice.

Nothing else in the interface changes. The endpoints, paths, query names and the MovesRequest and GameResponse classes stay as they are, and so does the shape of NewGameRequest's fields. The enum adds no field to the request, so the JSON keys remain config, openSeats and players.

A test should pin down that a request built from each preset serializes identically to one built from the corresponding literal. Comparing the serialized JSON of new NewGameRequest(ConfigPreset.CLASSIC, 1) with that of new NewGameRequest("classic", 1) would catch anyone later changing the field to store the enum. It should check fromWireName on both exact names, on a wrong-case name and on an empty string. It should also confirm that a List<User> request still yields the ids in list order after the loop moves into the helper.

For the live API test, a natural extra case is creating a game with ConfigPreset.CLASSIC and one open seat, then checking the server accepts it exactly as it accepts the "classic" string today. Since the bodies are identical, the server should return a Game in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the game endpoints as a Retrofit interface for listing, fetching, creating, joining and
  * playing games, and each method returns a Call for the caller to run. Most calls answer with the
- * updated Game. The nested classes build request bodies from local objects. GameResponse extends
+ * updated Game. The nested classes build request bodies from local objects, and ConfigPreset names
+ * the built-in configurations that can stand in for a full GameConfig. GameResponse extends
  * Game with replay data for the two-parameter get.
  */
 package com.bridetia.phaseout.networking.services;
@@ -53,6 +54,10 @@
     @POST("s/games/join")
     Call<Game> join(@BodyProp("gameId") @Body long gameId);
 
+    /**
+     * The body's config is either a full GameConfig or the wire string of a named configuration;
+     * see ConfigPreset for the names the client knows.
+     */
     @POST("s/games/new")
     Call<Game> newGame(@Body NewGameRequest request);
 
@@ -97,10 +102,47 @@
         }
     }
 
+    /**
+     * The named configurations the server accepts in place of a full GameConfig. Each constant
+     * carries the exact string sent in the request body, so a NewGameRequest built from a preset
+     * is sent the same as one built from that string.
+     */
+    enum ConfigPreset {
+        CLASSIC("classic"),
+        SPECIAL("special");
+
+        private final String wireName;
+
+        ConfigPreset(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The string sent as config, for example "classic" for CLASSIC.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Looks up the preset whose wire string matches name exactly, or returns null if none
+         * does; for example "special" gives SPECIAL, while "Special" gives null.
+         */
+        public static ConfigPreset fromWireName(String name) {
+            for (ConfigPreset preset : values()) {
+                if (preset.wireName.equals(name)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     class NewGameRequest {
         /**
          * Typed as Object so it can hold either a GameConfig or a String, depending on which
-         * constructor is used.
+         * constructor is used. The ConfigPreset constructors store the preset's wire string,
+         * never the enum constant itself, so the body stays the same as with the String form.
          */
         private Object config;
         private int openSeats;
@@ -119,25 +161,45 @@
         }
 
         /**
+         * Uses a named preset instead of a raw string; for example CLASSIC sends config
+         * "classic". preset must not be null.
+         */
+        public NewGameRequest(ConfigPreset preset, int openSeats, long... players) {
+            this(preset.getWireName(), openSeats, players);
+        }
+
+        /**
          * Maps each User to its id in list order; for example, users with ids 5 and 9 give players
-         * {5, 9}. The String-config overload below does the same.
+         * {5, 9}. Every List overload below does the same through idsOf.
          */
         public NewGameRequest(GameConfig config, int openSeats, List<User> players) {
             this.config = config;
             this.openSeats = openSeats;
-            this.players = new long[players.size()];
-            for (int i = 0; i < this.players.length; i++) {
-                this.players[i] = players.get(i).getId();
+            this.players = idsOf(players);
+        }
+
+        public NewGameRequest(String config, int openSeats, List<User> players) {
+            this.config = config;
+            this.openSeats = openSeats;
+            this.players = idsOf(players);
+        }
+
+        /**
+         * Preset form of the List overload; preset must not be null.
+         */
+        public NewGameRequest(ConfigPreset preset, int openSeats, List<User> players) {
+            this(preset.getWireName(), openSeats, players);
+        }
+
+        /**
+         * Maps each User to its id in list order; an empty list gives an empty array.
+         */
+        private static long[] idsOf(List<User> users) {
+            long[] ids = new long[users.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = users.get(i).getId();
             }
-        }
-
-        public NewGameRequest(String config, int openSeats, List<User> players) {
-            this.config = config;
-            this.openSeats = openSeats;
-            this.players = new long[players.size()];
-            for (int i = 0; i < this.players.length; i++) {
-                this.players[i] = players.get(i).getId();
-            }
+            return ids;
         }
 
     }
